The gift certificate list for the cart does not load the account's saved certificates reliably. If the cart already holds an applied certificate before the customer signs in, the saved ones never show up. A customer with no certificates at all triggers a new account request on every cart update. Applied certificates also wait for the account to answer, and a newly saved certificate does not bring the list up to date. Show applied certificates at once, load saved ones once per sign-in, try again after a failure, refresh after a successful save, and report loading only while saved certificates are being fetched for a cart update.

The cart callback decides whether to ask the account for saved certificates with `mAuthorizationManager.isCustomer() && mGiftCertificates.size() == 0`. The comment above it promises a fetch only for a signed-in customer and only once, but the size of the merged set does not say whether a fetch has happened. The set holds applied certificates as well as saved ones, so it can be non-empty without any request, and it can stay empty after a successful one. Both cases break the promise.

Take a guest whose cart has certificate A applied, and an account with B and C saved. The guest emission merges A and publishes [A]. The customer signs in and the cart emits again: the size is 1, `syncGifts` is false, an empty list stands in for the account, and [A] goes out once more. B and C never arrive, because the set only grows. With the new lines the guest emission still gives [A], the first customer emission gives [A] immediately, and when the account answers the list becomes [A, B, C].

The opposite case is a customer with nothing applied and nothing saved. Three cart emissions find a size of 0 three times and make three account requests, each bringing back an empty list. The same happens if a second emission arrives while the first request is still running, since nothing has been merged yet. Under the new lines the first emission makes the request and the other two only publish the list again.

So I want an explicit record of the request, kept apart from the contents of the set. One boolean, `mSavedRequested`, is enough if it is set when the request is built and not when the answer comes: that covers a request in flight and a finished one alike. A failure has to take it back, otherwise one bad response would hide the saved certificates until the next sign-in or successful save. I do that with `doOnError` on the account observable, which leaves whatever `loading` does with errors untouched. That operator may run on a background thread, depending on how the repository schedules its work, so the field is volatile. A cart emission seen while nobody is signed in also clears it, so the next sign-in fetches again.

The second cause is that applied certificates are merged inside the callback of the account request. They are known as soon as the cart emits, yet they wait for the answer, and if the request fails they are not published for that emission at all. Merging and publishing them first solves this and keeps the order of the first merge, applied before fetched. The price is that a customer's first emission now produces two lists instead of one, and the first may be empty when nothing is applied. A guest with an empty cart already gets an empty list today, so the dialog that subscribes to the list probably copes with it, but I should check how it looks while the second list is on its way.

With the merge done up front, there is no longer a reason to push an empty list through `loading` just to reach the callback. Emissions without a fetch therefore no longer pass through `loading`, which I think is right because nothing is being loaded. `loading` lives in the base class and probably drives a progress indicator, so it is worth confirming that no screen relies on that brief pulse.

`saveGiftCert` ignores success, so a saved certificate reaches the list only if the cart happens to report it as applied or a later cart emission finds the set still empty and asks the account. Adding the passed `gc` straight to the set would be shorter, but it may carry little more than a typed code, and an equal entry already in the set is not replaced by a fuller one later. Fetching the account's list again avoids that. I use `subscribe` with an ignored error there, because saving is silent today and should stay so. If this refresh fails, the flag is cleared and the next customer cart emission tries again. If the certificate is already in the set, equality keeps it from appearing twice.

I leave the growing set alone: a certificate removed from the cart remains in the list as it does now. The refresh also depends on `putGiftCertificate` emitting a value on success and on the repository not answering from an old cached list; both still have to be checked.

Tests should pin down the guest-then-customer sequence, a single request across several emissions with an empty account, and a second emission during a pending request. They should also cover a failed fetch that still publishes applied certificates and is retried on the next emission, and a successful save that publishes the refreshed list, while a failed save triggers no fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of gift certificates shown for the cart and forwards apply, remove and save
- * actions. Each cart emission merges the cart's applied certificates with the account's saved ones
- * into one insertion-ordered set, then publishes a copy of the set as a list through a
+ * actions. Each cart emission merges the cart's applied certificates into one insertion-ordered
+ * set, and the account's saved ones join it when they have been fetched, once per sign-in and again
+ * after a save. Every merge publishes a copy of the set as a list through a
  * BehaviorSubject, which replays the latest list to new subscribers.
  */
 package com.telvovel.mobileapp.cart.viewmodel;
@@ -13,7 +14,7 @@
 import com.telvovel.opcart.commons.legacy.models.checkout.GiftCertificate;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +33,11 @@
      * GiftCertificate equality.
      */
     private HashSet<GiftCertificate> mGiftCertificates;
+    /**
+     * True while the saved certificates are being fetched and after they have arrived. Volatile
+     * because a failed request may reset it from a background thread.
+     */
+    private volatile boolean mSavedRequested;
 
     public ApplyGCViewModel(AuthorizationManager authorizationManager, ShoppingCartManager shoppingCartManager, OpAccountRepository accountRepository) {
         mAuthorizationManager = authorizationManager;
@@ -43,20 +49,17 @@
         mGiftCertificates = new LinkedHashSet<>();
 
         subscribe(mShoppingCartManager.shoppingCart(), shoppingCart -> {
-            // Fetch saved certificates only for a signed-in customer and only once
-            boolean syncGifts = mAuthorizationManager.isCustomer() && mGiftCertificates.size() == 0;
-            // When syncGifts is false, an empty list still triggers the callback, so the cart's
-            // applied certificates are still merged and republished.
-            loading(syncGifts ?
-                    mAccountRepository.giftCertificates() : Observable.just(Collections.<GiftCertificate>emptyList()),
-                    giftCertificates -> {
-                        // Applied certificates are added before fetched ones, so on the first
-                        // merge they come first in the list.
-                        mGiftCertificates.addAll(shoppingCart.getAppliedGiftCertificates());
-                        mGiftCertificates.addAll(giftCertificates);
-                        // A fresh ArrayList is sent so subscribers never hold the live set.
-                        mAvailableGC.onNext(new ArrayList<>(mGiftCertificates));
-                    });
+            // Applied certificates are already known, so they are published without waiting for
+            // the account. On the first merge they come before the fetched ones.
+            mergeAndPublish(shoppingCart.getAppliedGiftCertificates());
+            if (!mAuthorizationManager.isCustomer()) {
+                // The next sign-in has to fetch again.
+                mSavedRequested = false;
+            } else if (!mSavedRequested) {
+                loading(fetchSavedGiftCertificates(), giftCertificates -> {
+                    mergeAndPublish(giftCertificates);
+                });
+            }
         });
     }
 
@@ -75,8 +78,28 @@
     }
 
     public void saveGiftCert(GiftCertificate gc){
-        // Success and error are both ignored, and the published list is not refreshed here.
+        // Errors are ignored. On success the saved certificates are fetched again, so the new one
+        // reaches the list with the details the account holds for it.
         subscribe(mAccountRepository.putGiftCertificate(gc.getCode()), data -> {
+            subscribe(fetchSavedGiftCertificates(), giftCertificates -> {
+                mergeAndPublish(giftCertificates);
+            }, error -> {});
         }, error -> {});
     }
+
+    /**
+     * Marks the saved certificates as requested. A failure takes the mark back, so the next cart
+     * emission of a signed-in customer tries again.
+     */
+    private Observable<List<GiftCertificate>> fetchSavedGiftCertificates() {
+        mSavedRequested = true;
+        return mAccountRepository.giftCertificates()
+                .doOnError(error -> mSavedRequested = false);
+    }
+
+    private void mergeAndPublish(Collection<? extends GiftCertificate> giftCertificates) {
+        mGiftCertificates.addAll(giftCertificates);
+        // A fresh ArrayList is sent so subscribers never hold the live set.
+        mAvailableGC.onNext(new ArrayList<>(mGiftCertificates));
+    }
 }
